Calling observeAddresses more than once on the same BannerViewModel2, for example when the map becomes ready again, makes every location and store selection arrive once per call. Each emission should be handled once however often it is called, so that banner updates are not repeated.

Each call to observeAddresses subscribes to locationSource.resultSubject and storeRepository.selectionSubject and hands both subscriptions to the inherited disposables. Nothing ends the pair from an earlier call, and the KDoc even records the result: two calls deliver every emission twice. The file comment says that MapReadyCallback calls this method once the map is ready. A view model can outlive its view, so a recreated map probably triggers a second call on the same instance.

I want the latest call to replace the earlier pair. I keep one CompositeDisposable for the current pair, dispose it at the start of the method, create a new one, and attach that to the inherited disposables. Both subscriptions then go into this group. A boolean that ignores later calls would be shorter, but it would also block resubscription after the inherited disposables have been cleared. If either subject replays its latest value, ignoring the call would deprive a new map of that value as well. Clearing the inherited disposables myself is too broad, because they may hold unrelated work.

Take two calls followed by one location emission. Today BannerLocationCallback with kind 0 is invoked twice, whereas afterwards it is invoked once. With three calls and one store selection, the kind 1 callback goes from three invocations to one. After a single call, each emission is still handled once. The group has to be new each time, because a disposed CompositeDisposable immediately disposes anything added to it. Subscribing still goes through Schedulers.io(), so a subject that does not replay can lose an emission sent during the switch between pairs. I accept that short gap, which already exists on the first call.

Both comments about the subscriptions have to be updated too. A test should call the method twice, emit once on each subject, and expect one handling per emission. It should also check that clearing the inherited disposables stops delivery, and that a later call starts it again. The dispatchTo extension must accept the new group both as receiver and as argument. It probably does, but its signature still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the banner map's state in LiveData and feeds two Rx streams into it. Emissions from
  * locationSource.resultSubject and storeRepository.selectionSubject are delivered on the main
  * thread. They go to BannerLocationCallback with kind 0 and kind 1 respectively, and that callback
- * decides what to update. Both subscriptions are added to the inherited disposables.
+ * decides what to update. Both subscriptions are held in one group, which is added to the inherited
+ * disposables and replaced on each observeAddresses call.
  * MapReadyCallback calls observeAddresses once the map is ready.
  */
 package com.branotra.sm.ui.home.fragment.banners
@@ -20,6 +21,7 @@
 import app.logging2.AppLogger
 import com.branotra.sm.util.ext.dispatchTo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class BannerViewModel2(
@@ -42,18 +44,26 @@
     val errorLiveData9 = MutableLiveData<Throwable?>()
     var selectedAddress: Address? = null
 
+    /** The pair of subscriptions made by the latest observeAddresses call. */
+    private var addressSubscriptions = CompositeDisposable()
+
     /**
-     * Each call adds a new pair of subscriptions, so calling it twice delivers every emission
-     * twice.
+     * Each call replaces the pair of subscriptions made by the previous one, so every emission is
+     * delivered once however often this is called.
      */
     fun observeAddresses() {
+        addressSubscriptions.dispose()
+        // A disposed group rejects new subscriptions, so each call needs a fresh one.
+        addressSubscriptions = CompositeDisposable()
+        addressSubscriptions.dispatchTo(disposables)
+
         locationSource.resultSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { BannerLocationCallback(this, 0).invoke(it) },
                 { AppLogger.error(it) }
-            ).dispatchTo(disposables)
+            ).dispatchTo(addressSubscriptions)
 
         storeRepository.selectionSubject
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +71,6 @@
             .subscribe(
                 { BannerLocationCallback(this, 1).invoke(it) },
                 { AppLogger.error(it as Throwable) }
-            ).dispatchTo(disposables)
+            ).dispatchTo(addressSubscriptions)
     }
 }
